When the peer refuses a message (a 403 send error containing "拒收"), the "已被对方拒收" notice always lands at the bottom of the conversation, even if newer messages were already waiting below the refused one. The user then cannot tell which message was refused. The notice should appear exactly where the failed message stood, and go to the end only when no such message is found. It should also remain a purely local entry: its id must never be one a server message could have, and a read by the peer must not mark refused messages as read.

The problem sits in the SendError branch. For codes 400 and 403 it first looks up the failed entry, by tempId or else by the first entry that is still sending, and removes it with removeAt. Only afterwards does the toastMsg expression handle the "拒收" case, where it searches messages for the same tempId to decide where the replacement goes. By then that entry has gone, so targetIdx is -1 and the replacement is appended. The code that writes to messages[targetIdx] is clearly meant to keep the position, but the earlier removal defeats it.

Take a list with two pending entries, A with tempId "t1" and B with tempId "t2", and a SendError with code 403, a message containing "拒收" and tempId "t1". Today idx is 0, A is removed, the list is just B, the second lookup gives -1, and the result is B followed by the notice. It reads as if B had been refused. With the removal and the replacement decided together, index 0 is overwritten and the result is the notice followed by B.

A null or blank tempId is worse placed today, because the second lookup does not even try the sending fallback: targetIdx is set to -1 directly. The removal lookup does use the fallback, so the two disagree about which entry failed. I want one lookup whose result serves both outcomes. With the same list and tempId "", the first sending entry is A, so the notice takes A's position in that case too.

The simplest alternative is to swap the order and run the removal after the toast text is computed. That does not work as it stands, because with a blank tempId the notice would still be appended, while a removal using the fallback would then delete the first pending message. I could also exclude "拒收" from the removal condition and leave the rest alone, but the blank tempId case would still append, and the pending entry would now stay behind as well. Computing the index once, then choosing between replacing and removing, avoids both problems.

That lookup rule already exists in the MessageSent branch, spread over two statements: a non-blank tempId matches by tempId only, and a null or blank one takes the first entry that is still sending. It is exactly the rule SendError needs, so I put it in one private function, indexOfPending, and use it from both branches. For MessageSent nothing changes. A non-blank tempId without a match still gives -1, and the fallback still applies only to null or blank values. foundIndex can then be a val.

The notice's id has a related weakness. It is built from -Random.nextInt(), and the parameterless nextInt covers the whole Int range, including negative values. If it returns -5, the notice gets id 5, which could equal the id of a real message. A lookup by messageId would then hit the notice instead. Random.nextInt(1, Int.MAX_VALUE) never returns zero or a negative value, so its negation lies between -2147483646 and -1. I assume server ids are positive, which the negated id already seems to intend.

The MessagesReadByOther branch needs a condition too. When the peer reads the conversation, it marks every unread entry whose senderUid is userId. The notice is created with userId as the sender, so it would be flagged as read by the very person who refused it. I skip entries with rejected set. The final positional argument of the ChatMessage constructor call is true, and it is probably the rejected flag; that should be confirmed against the data class. Other messages already flagged as rejected are skipped too, which makes sense because a refused message has not been read by the peer.

Everything else about errors should stay as it is. The remaining 400 and 403 errors still remove the failed entry, other codes still leave it in the list, and a refusal still shows no toast. If no entry matches, the notice is still appended, so the user learns about the refusal in any case. The refusal check keeps its place ahead of the other 403 texts, and its toast value is simply null. The comments about removal and placement need rewording, as does the sentence about send failures in the header.

Tests should pin the order of two pending messages when the first one is refused, once with its tempId and once with a blank one. They should also cover a refusal that matches nothing, which appends the notice, and an ordinary 403, which removes the entry without leaving a notice. After a refusal, a MessagesReadByOther event from the peer must leave the notice unread while marking an ordinary sent message as read. The notice's id should be asserted as negative.

The constructor keeps its parameters and their order, so MeetingStateCollector, which builds a ChatEventCollector and passes it to collect on messageBuffer, needs no adjustment. The two helpers stay private to the class. They use messages, userId and peerId directly, so neither needs additional state or imports.

@@ -3,7 +3,8 @@
  * observable message list. Each branch of emit changes messages in place and then usually
  * publishes a copy through stateLiveData as LoadedState(messages.toList()). Server echoes are
  * matched to local optimistic entries by messageId or tempId, and TrialBookingUtils may replace an
- * entry instead of appending one. Send failures can remove the pending entry and show a toast.
+ * entry instead of appending one. Send failures can remove the pending entry and show a toast,
+ * while a refusal by the peer turns that entry into a local notice at the same position.
  * Refresh events hand the shared counters and states to refreshConversation.
  */
 package app.chat
@@ -97,12 +98,7 @@
                 val sender = message.senderUid
                 val receiver = message.receiverUid
                 if (sender == userId && receiver == peerId || sender == peerId && receiver == userId) {
-                    // A non-blank tempId matches by tempId only; if nothing matches, the next line
-                    // does not fall back to a pending entry.
-                    var foundIndex = if (tempId != null && !tempId.isBlank()) messages.indexOfFirst { it.tempId == tempId } else -1
-                    // For a null or blank tempId, the first entry that is still sending is taken;
-                    // for example, tempId "" updates the oldest pending message.
-                    if (foundIndex == -1 && (tempId == null || tempId.isBlank())) foundIndex = messages.indexOfFirst { it.sending }
+                    val foundIndex = indexOfPending(tempId)
                     if (foundIndex != -1) {
                         val existing = messages[foundIndex]
                         // A non-blank event tempId replaces the stored one; otherwise the existing
@@ -150,7 +146,9 @@
                 if (readerUid == peerId) {
                     for (i in messages.indices) {
                         val msg = messages[i]
-                        if (msg.senderUid == userId && !msg.isRead) messages[i] = msg.copy(isRead = true)
+                        // A message that the peer refused was never read by the peer, so it is
+                        // skipped.
+                        if (msg.senderUid == userId && !msg.isRead && !msg.rejected) messages[i] = msg.copy(isRead = true)
                     }
                 }
                 stateLiveData.value = LoadedState(messages.toList())
@@ -158,22 +156,22 @@
             event is SendError -> {
                 val code = event.code
                 val msg = event.message ?: ""
-                val tempId = event.tempId
-                // Only codes 400 and 403 remove the failed pending entry, found by tempId or else
-                // the first sending entry; other codes leave it in place.
-                if (code == 400 || code == 403) {
-                    val idx = if (tempId != null && !tempId.isBlank()) messages.indexOfFirst { it.tempId == tempId } else messages.indexOfFirst { it.sending }
-                    if (idx != -1) messages.removeAt(idx)
+                val failedIdx = indexOfPending(event.tempId)
+                val refused = code == 403 && msg.contains("拒收")
+                when {
+                    // A refusal turns the failed entry into a notice at the same position; the
+                    // notice is appended only if there is no such entry.
+                    refused -> {
+                        val notice = refusalNotice()
+                        if (failedIdx != -1) messages[failedIdx] = notice else messages.add(notice)
+                    }
+                    // Any other 400 or 403 removes the failed entry; other codes leave it in
+                    // place.
+                    (code == 400 || code == 403) && failedIdx != -1 -> messages.removeAt(failedIdx)
                 }
                 val toastMsg = when {
-                    // This branch yields null, so no toast is shown; the replacement goes where a
-                    // tempId entry is still found, and otherwise it is appended.
-                    code == 403 && msg.contains("拒收") -> {
-                        val replacement = ChatMessage(-Random.nextInt(), userId, peerId, "已被对方拒收", "text", "", Instant.now().toString(), null, false, null, false, true)
-                        var targetIdx = if (tempId != null && !tempId.isBlank()) messages.indexOfFirst { it.tempId == tempId } else -1
-                        if (targetIdx != -1) messages[targetIdx] = replacement else messages.add(replacement)
-                        null
-                    }
+                    // The notice in the list already tells the user, so no toast is shown.
+                    refused -> null
                     code == 403 && msg.contains("拒绝了交换联系方式") -> "对方拒绝了交换联系方式"
                     code == 403 && msg.contains("注销") -> if (msg.contains("对方")) "对方账号已注销，无法发送" else "账号已注销，请重新登录"
                     code == 403 && msg.contains("封禁") -> if (msg.contains("对方")) "对方账号已被限制，无法发送" else "账号已被限制，无法发送"
@@ -196,4 +194,21 @@
             event is ForceLogout -> Unit
         }
     }
+
+    /**
+     * Index of the local entry that an echo or a send error refers to, or -1. A non-blank tempId
+     * matches by tempId only and does not fall back to a pending entry. For a null or blank
+     * tempId, the first entry that is still sending is taken.
+     */
+    private fun indexOfPending(tempId: String?): Int =
+        if (tempId != null && !tempId.isBlank()) messages.indexOfFirst { it.tempId == tempId } else messages.indexOfFirst { it.sending }
+
+    /**
+     * Local entry shown instead of a message that the peer refused. Its id is always negative, so
+     * that it cannot equal the positive id of a server message.
+     */
+    private fun refusalNotice(): ChatMessage {
+        val localId = -Random.nextInt(1, Int.MAX_VALUE)
+        return ChatMessage(localId, userId, peerId, "已被对方拒收", "text", "", Instant.now().toString(), null, false, null, false, true)
+    }
 }
